The info tab of a profile renders each detail as one plain text line, built by gluing the label, a hard-coded ": " and the value into a single string. The label is not set apart from the value. Long values such as a location or an "about" text wrap back under the label. Every line is a single flat run of text.

Each detail should be a proper label/value row:
- a bold label,
- the value in its own column, so wrapped text stays aligned beside the label,
- the whole row still announced by screen readers as one "label: value" phrase.

Which details appear, and in what order, must stay exactly as today.

Today `addDetail` creates one `TextView` per detail and sets its text to `getString(label) + ": " + value`. It gives each line a bottom padding of 8dp, converted with the display density, and appends the line to `details`. Everything about the row lives in that one string. The label cannot be styled on its own. Its width is not fixed, so when a value runs longer than the line, the second line of the value starts at the left edge under the label.

The location line and the description line that `OwnInfoFragment` adds through `addDetail(R.string.profile_info_about, profile.getDescription())` are the values most likely to wrap. The tab then reads as a ragged block rather than a list of fields.

The need is a layout for one detail, not a change to which details exist. `addDetails` and its null and age checks stay as they are, and so does `bindDetails` clearing the container first. Only the body of `addDetail` changes: it builds a horizontal `LinearLayout` row instead of a single line. The signature `addDetail(@StringRes int label, String value)` stays the same, because `OwnInfoFragment` calls it and overrides `addDetails` around it. The empty-value check with `TextUtils.isEmpty` also stays, so the set of rows is exactly the set of lines shown today.

Inside the row, the label is a `TextView` with the resolved string plus a colon, set bold through `Typeface.BOLD`, with wrap-content width. The value is a second `TextView` with width 0 and weight 1, so it takes the remaining width and wraps within its own column.

The gap between them is end padding on the label, set with `ViewCompat.setPaddingRelative`. That way a right-to-left layout puts the gap on the correct side. Plain `setPadding` would always pad the right, and `View.setPaddingRelative` would need API 17. The support library is already on the classpath through `android.support.v4.app.Fragment`, so the `ViewCompat` import costs nothing new.

I considered keeping one `TextView` and styling the label part with a span. That would make the label bold, but it would not fix the wrapping, because a single text run always wraps to its own start. Two views in a weighted row is the straightforward fix for alignment.

Splitting the text creates a new problem: a screen reader would now read the label and the value as two separate items. To keep today's behaviour, the row gets a content description of `labelText + ": " + value`. That is the same string the old line displayed. Both child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, so the row is announced once.

The spacing numbers move into constants: `ROW_SPACING_DP = 8` for the bottom padding, which was the literal 8 before, and `LABEL_GAP_DP = 4` for the label gap. A small `dpToPx` helper keeps the existing conversion, `(int) (dp * density)`, so the truncation stays as it is. At density 2.0 the row padding is 8 × 2.0 = 16 pixels as before, and the label gap is 4 × 2.0 = 8 pixels. At density 1.5 they are 12 and 6. The helpers stay private, since nothing outside needs them and subclasses keep going through `addDetail`.

Two examples make the difference concrete. Suppose the age label resolves to "Age" and the age is 27. Today the tab shows one view with "Age: 27". Afterwards it shows a row with a bold "Age:", a gap, then "27", and the row's content description is "Age: 27".

Now take a location long enough to need two lines. Today its second line begins under "Location". Afterwards it begins under the start of the value column. A detail whose value is null or empty produces no row in either case, and a profile with no status still gets no status row.

The file header comment and the class Javadoc describe the details as "label: value" text lines. They need rewording so they talk about rows. The comment about 8dp spacing and the density example moves along with the padding. Nothing outside this class has to change.

A test should pin down the following:
- after `setProfile` with a known profile, `details` holds one child per non-empty detail, in the same order as today;
- each child is a `LinearLayout` with exactly two `TextView`s, the first ending in a colon and the second holding the value;
- the row's content description equals the old combined text;
- calling `setProfile` twice still leaves only the second profile's rows, which shows `removeAllViews` still applies to rows.

@@ -1,14 +1,17 @@
 /*
- * Shows a profile's details as "label: value" text lines in a LinearLayout. The profile comes from
+ * Shows a profile's details as rows in a LinearLayout, each a bold "label:" with the value in its own
+ * column beside it, so long values wrap under the value rather than under the label. The profile comes from
  * setProfile, which binds at once if the view exists, or from the saved state when the view is
  * made again. Each binding clears the lines and calls addDetails, which subclasses extend.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,13 @@
 
 import tn.network.core.models.data.profile.Profile;
 
-/** The info tab of a profile: its details, one line each. */
+/** The info tab of a profile: its details, one label/value row each. */
 public class UserInfoFragment extends Fragment implements ProfileBindable {
+
+    /** Bottom spacing under each row, in dp. */
+    private static final int ROW_SPACING_DP = 8;
+    /** Space between a label and its value, in dp. */
+    private static final int LABEL_GAP_DP = 4;
 
     protected Profile profile;
     private LinearLayout details;
@@ -78,15 +86,48 @@
         }
     }
 
-    /** Adds the line "label: value" unless the value is empty. */
+    /** Adds the row "label: value" unless the value is empty. */
     protected void addDetail(@StringRes int label, String value) {
         if (!TextUtils.isEmpty(value)) {
-            TextView line = new TextView(getContext());
-            line.setText(getString(label) + ": " + value);
+            String labelText = getString(label);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
             // 8dp of bottom spacing converted to pixels with the screen density; for example, a
             // density of 2.0 gives 8 × 2.0 = 16 pixels.
-            line.setPadding(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
-            details.addView(line);
+            row.setPadding(0, 0, 0, dpToPx(ROW_SPACING_DP));
+            // Screen readers announce the row as one "label: value" phrase, not as two fragments.
+            row.setContentDescription(labelText + ": " + value);
+            row.addView(createLabelView(labelText), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The value takes the remaining width so that long values wrap beside the label.
+            row.addView(createValueView(value), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            details.addView(row);
         }
     }
+
+    /** Creates the bold label of a row, followed by a colon and a gap before the value. */
+    private TextView createLabelView(String labelText) {
+        TextView label = new TextView(getContext());
+        label.setText(labelText + ":");
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        // The gap sits on the end side so that it also falls between label and value right-to-left.
+        ViewCompat.setPaddingRelative(label, 0, 0, dpToPx(LABEL_GAP_DP), 0);
+        // Only the row's description is read, not the label on its own.
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return label;
+    }
+
+    /** Creates the value of a row. */
+    private TextView createValueView(String value) {
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        ViewCompat.setImportantForAccessibility(valueView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return valueView;
+    }
+
+    /** Converts dp to whole pixels with the screen density, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
